Socket messages carry the driver's position in the `xy` field of `data` as one piece of text holding two numbers. Every screen that wants the position has to split and parse that text itself and decide what to do when it is missing or malformed. The model should offer the two numbers directly, with a clear way to tell whether the message carried a usable position. That keeps the parsing rules in one place. The wire format, the raw text accessor and all existing fields must stay as they are.

The model is a plain bean: `SocketResultModel` holds the interface name, code, message and a nested `DataBean`. `DataBean` carries whatever fields the various socket interfaces send. One of them is `xy`, a `String` exposed through `getXy` and `setXy` with no interpretation. The cancel-order handler in the main activity reads it with `getXy()` into a local string. From there it probably splits the text by hand before it can place anything on a map. That is the gap. The model knows the field is a coordinate pair, but it hands callers raw text and leaves each of them to reinvent the parsing and the error handling.

I want the model to answer two questions: does this message carry a usable position, and what are its two numbers. The field name suggests the order: x first, then y. By the usual map convention that is longitude, then latitude. I assume the two halves are separated by a comma. That separator belongs in one named constant inside `DataBean` rather than being repeated at each call site. It is `static final`, so field-based JSON binders skip it and the parsed shape of the message does not change.

There is an alternative: add two numeric fields next to `xy`. I reject it, because new instance fields would become part of what a JSON binder reads and writes, and the server sends only the text. Computing the values on demand from `xy` leaves the stored and transmitted form exactly as it is. For the same reason I avoid bean-style names such as `getLongitude`. A getter-based serializer could pick those up and emit extra keys. So the helpers are named `hasXy`, `longitudeOfXy` and `latitudeOfXy`, and a private `parseXy` does the work.

`parseXy` returns a two-element `double` array, or `null` when the text cannot be used. Several cases count as unusable: `xy` is `null`, splitting on the separator does not give exactly two parts, or either part fails `Double.parseDouble` after trimming. Trimming lets a value with stray spaces around the comma still parse. The `NumberFormatException` is caught and turned into "no position", because a bad coordinate must not crash a socket callback.

For the accessors' fallback I return `Double.NaN` rather than 0. Zero is a real coordinate, and a caller that forgot to check would silently put a marker off the coast of Africa. NaN makes the mistake visible, and `hasXy` gives callers a clean check first. The helpers reparse on every call. The text is short and the calls are rare, so holding any state that could drift from `xy` after `setXy` is not worth it.

Take `xy` = "113.26,23.13". Today a caller gets only that string back from `getXy`. With the new helpers, `hasXy` is true, `longitudeOfXy` gives 113.26 and `latitudeOfXy` gives 23.13. A value like " 113.26 , 23.13 " gives the same numbers after trimming. For `xy` = "113.26", the split gives one part, so `hasXy` is false and both accessors give NaN. The same holds for "abc,1" and for a message with no `xy` at all.

Nothing existing changes behaviour. `getXy` and `setXy` still return and store the raw text, and every other getter is untouched. The caller lines that read `getData().getXy()`, `getName()`, `getTel()` and the rest compile and behave exactly as before. I add a short comment on `getXy` pointing to the parsed form. I also extend the class comment so the next reader knows the model now interprets one of its fields.

A test should pin down the well-formed pair, surrounding whitespace, a single value, three values, a non-numeric half and a null `xy`. For the bad cases it should check both `hasXy` and the NaN results. It should also check that `setXy` followed by the accessors reflects the new value, proving there is no stale state.

@@ -2,6 +2,7 @@
 
 /**
  * A message from the socket server; data holds whichever fields that interface sends.
+ * The position text in data's xy can also be read as two numbers through its helpers.
  */
 public class SocketResultModel {
 
@@ -58,6 +59,9 @@
         private String tel;
         private String xy;
 
+        /** Separator between the two numbers in xy. */
+        private static final String XY_SEPARATOR = ",";
+
         public String getTotal_money() {
             return total_money;
         }
@@ -154,6 +158,10 @@
             this.tel = tel;
         }
 
+        /**
+         * The position as sent by the server, unparsed.
+         * See hasXy, longitudeOfXy and latitudeOfXy for the numbers.
+         */
         public String getXy() {
             return xy;
         }
@@ -161,5 +169,43 @@
         public void setXy(String xy) {
             this.xy = xy;
         }
+
+        /**
+         * Whether xy holds exactly two numbers.
+         */
+        public boolean hasXy() {
+            return parseXy() != null;
+        }
+
+        /**
+         * The first number of xy (longitude), or NaN when xy is missing or malformed.
+         */
+        public double longitudeOfXy() {
+            double[] parsed = parseXy();
+            return parsed == null ? Double.NaN : parsed[0];
+        }
+
+        /**
+         * The second number of xy (latitude), or NaN when xy is missing or malformed.
+         */
+        public double latitudeOfXy() {
+            double[] parsed = parseXy();
+            return parsed == null ? Double.NaN : parsed[1];
+        }
+
+        private double[] parseXy() {
+            if (xy == null) {
+                return null;
+            }
+            String[] parts = xy.split(XY_SEPARATOR);
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                return new double[]{Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
